When the advanced junk clean finishes, the fragment's handler gets only a bare "done" signal. It cannot tell how many files were actually removed or how much space was freed. Deletion failures also go unnoticed, because the result of each delete is thrown away. The end-of-run notification should report three things: how many files were really deleted, how many could not be deleted, and the total size freed. That way the screen can show an honest summary. The per-item notifications must keep arriving exactly as they do now.

Today the task walks the first two entries of `selectedByGroup` by position. For every non-null `JunkItem` it removes the item from the two `ExpiringListCache` lists and calls `new File(item.path).delete()`, discarding the boolean. It then posts a message with `what = 4`, the group and child index, and the item. After the loops it calls `fragment.uiHandler.sendEmptyMessage(5)`. Message 5 therefore carries nothing. arg1 and arg2 are zero, obj is null, and the handler has no data for a result summary.

The gap comes from the delete call. The file's size is never read before the file disappears, and the return value that says whether anything happened is ignored. A missing file, a file on a read-only mount and a non-empty directory all look the same to the UI as a successful delete. The existing comment even says that message 4 goes out whether or not the file was removed.

I want the completion message to carry the totals. Inside the `selectedByGroup != null` block I keep three local counters: `deletedCount`, `failedCount` and `freedBytes`. For each item I build the `File` once, read `length()` first, then call `delete()`. On success I bump `deletedCount` and add the size; on failure I bump `failedCount`. At the end I build a `Message` with `what = 5`, `arg1 = deletedCount`, `arg2 = failedCount` and `obj` set to the freed bytes as a `Long`, and send it with `sendMessage`. This is the same pattern the file already uses for message 4, so it fits the existing style.

There was an alternative. I could send a new message code for each failed item, or stop sending message 4 when the delete fails. Either would change what the handler sees per item. The handler probably updates its list on every message 4, so suppressing it could leave rows on screen that the cache has already dropped. A new message code would probably just be ignored by the current handler. Carrying totals on message 5 is additive. A handler that only checks `what == 5` behaves exactly as before. The only observable difference for existing code is that arg1, arg2 and obj on message 5 are no longer zero and null. I also considered putting the size on message 4, but its arg1/arg2/obj slots are already taken by the indices and the item.

Reading `length()` before `delete()` is the only correct order, since afterwards the file no longer exists and `length()` returns 0. For a path that does not exist, `length()` returns 0 and `delete()` returns false, so the item counts as a failure and adds nothing to the bytes. For a directory, `length()` is unspecified, but a non-empty directory fails to delete and adds nothing. An empty one adds whatever size the platform reports, which is acceptable. Null items are skipped before any of this and count toward neither total, just as they send no message 4 today. When `selectedByGroup` is null the whole block is skipped and no message 5 is sent, as before. The counters live inside that block. The cache removal still happens before the delete attempt regardless of outcome, which I leave alone.

Here is an example with group 0 holding two items. The first is an existing 1024-byte file that deletes fine; the second points at a file that is already gone. Today the handler receives two message 4s and then a message 5 with arg1 0, arg2 0 and obj null. Afterwards it receives the same two message 4s, with the same indices and items, and then a message 5 with arg1 1, arg2 1 and obj `Long` 1024. If nothing is selected in either group, message 5 arrives with 0, 0 and 0L instead of 0, 0 and null.

The comments need updating too. The header should mention what the end-of-run message carries. The comment before the delete call should say that message 4 still goes out for every item and that the outcome only feeds the totals. The comment next to the message 5 send should document the meaning of arg1, arg2 and obj. The comment that called message 4 a report of each "deleted" item becomes "processed", since that is what it really signals.

A test should run the task over a temporary directory. It should use one real file of known size, one missing path and one null slot, with a handler that records messages. It should assert that exactly two message 4s arrive with unchanged indices, and that the final message 5 has arg1 1, arg2 1 and obj equal to the real file's size. A second case with a null `selectedByGroup` should confirm that no message arrives at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes the file of each selected item in the first two entries of selectedByGroup, first
  * dropping the item from the shared ExpiringListCache lists. Each deletion and the end of the run
- * are reported as messages to the fragment's UI handler.
+ * are reported as messages to the fragment's UI handler. The end-of-run message carries the
+ * number of files actually removed, the number that could not be removed and the bytes freed.
  */
 package com.zenlanor.cma.doctoroptim.junkclean;
 
@@ -25,6 +26,11 @@
         ExpiringListCache cache = ExpiringListCache.getInstance();
 
         if (fragment.selectedByGroup != null) {
+            // Totals reported with the end-of-run message.
+            int deletedCount = 0;
+            int failedCount = 0;
+            long freedBytes = 0L;
+
             // Entries are taken by index with valueAt, not by key, so groupIndex is the entry's
             // position in selectedByGroup.
             for (int groupIndex = 0; groupIndex < 2; groupIndex++) {
@@ -46,11 +52,21 @@
                                 cache.staleGroups.remove(item);
                             }
 
-                            // The result of delete is not checked, so message 4 is sent even if
-                            // the file was not removed.
-                            new File(item.path).delete();
+                            // Message 4 is still sent for every item, whether or not the file was
+                            // removed; the outcome only feeds the totals sent with message 5. The
+                            // size is read first because it is gone once the file is deleted.
+                            File file = new File(item.path);
+                            long fileSize = file.length();
 
-                            // Message 4 reports each deleted item, message 5 the end of the run.
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += fileSize;
+                            } else {
+                                failedCount++;
+                            }
+
+                            // Message 4 reports each processed item, message 5 the end of the run
+                            // with its totals.
                             Message msg = new Message();
                             msg.what = 4;
                             msg.arg1 = groupIndex;
@@ -63,8 +79,14 @@
             }
 
             // Sent only when selectedByGroup is non-null; with a null map the handler receives no
-            // message at all.
-            fragment.uiHandler.sendEmptyMessage(5);
+            // message at all. arg1 holds the number of files removed, arg2 the number that could
+            // not be removed and obj the freed bytes as a Long.
+            Message done = new Message();
+            done.what = 5;
+            done.arg1 = deletedCount;
+            done.arg2 = failedCount;
+            done.obj = Long.valueOf(freedBytes);
+            fragment.uiHandler.sendMessage(done);
         }
     }
 }
